The Clipboard tile on the first generate page can show and use text that is no longer on the clipboard. Clearing the clipboard leaves the old text on the tile. Text copied in another app can also be missed on return, because the page reads the clipboard on resume, before the window has focus. Tapping the tile then makes a code from outdated text.

The tile should match the clipboard whenever the page's window has focus, and an emptied clipboard should lead to the existing empty-clipboard toast. An unfocused read must never wipe the tile, and the second page should not read the clipboard at all.

The Clipboard tile keeps its own copy of the clipboard text on the first bean of the list, and a tap works from that copy. In `onItemClick` a non-blank stored value becomes the content of the result bean, and a blank one leads to the toast. So whatever is stored at the moment of the tap is what the user gets a code for, and the stored value has to be trustworthy.

At present it is written in two places, with the same logic copied in both: the `clipboardChangedListener` lambda and the start of `onResume`. Each reads `ClipboardUtils.getText()`, and each acts only when the text is not blank. Nothing ever writes a blank value back, so the tile can only move from one piece of text to another. It cannot become empty again.

Take a user who copies "hello" with the first page open. The lambda stores "hello" and redraws tile 0. Then the clipboard is cleared, by a password manager or by the system. If the listener fires, it reads blank text, `isNotBlank()` is false and the bean still says "hello". A tap passes the blank check and opens a result for "hello", which the clipboard no longer holds.

The second failure comes from timing. From Android 10 on, the system gives clipboard contents only to the app that has input focus, apart from the default keyboard. `onResume` runs before the activity's window regains focus, so a read there is refused, and as far as I know `ClipboardUtils` turns that into empty text. Suppose the tile holds "hello", the user copies "world" in a browser and comes back. The resume read is blank, the branch is skipped and the tile stays on "hello". Change callbacks are held back from unfocused apps too, so the listener does not make up for it.

The two failures pull against each other, which decides the shape of the fix. The obvious cure for the first is to drop the blank check and always store what was read. Done alone, that makes the second one worse: every return to the page would read blank text without focus and wipe a good value. A blank read is only meaningful when the window has focus, so focus must be the condition for believing the read at all.

I therefore want one function, `refreshClipboardTile`, that does the whole job for every trigger. It returns at once unless the page is the first one and the fragment's view reports window focus. After that it reads the clipboard and stores the text whether blank or not. The change listener calls it, and so does `onResume`, which removes the duplicated logic along with the fault in it.

The missing trigger is the moment when focus arrives. I considered posting a delayed read from `onResume`, but any delay is a guess about when the window gets focus. A `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual event, and the view already reports the new state when that callback runs. Coming back from the browser then goes like this: the resume call finds no focus and leaves "hello" alone, the focus event follows, the read returns "world" and the tile is redrawn with it.

`onResume` still needs its direct call. If the page resumes inside a window that already has focus, for instance when it is swapped in by a fragment transaction, no new focus event comes and the tile would wait for one. In that case the direct call passes the focus check and refreshes immediately.

I register the focus listener in `onResume` and remove it in `onPause`. Pairing it with the view's destruction looks tidier, but the fragment manager can detach the view from its container before `onDestroyView`. Asking a detached view for its observer returns a different one, so the removal would miss and the window would keep hold of the fragment. In `onPause` the view is normally still attached. On a first launch the view may not yet be attached at resume, but the platform merges such a view's observer into the window's one on attachment, so the registration survives.

Focus changes happen more often than resumes, since every dialog or pulled-down notification shade causes one. Redrawing tile 0 each time for the same text would be wasteful and could flicker. The function compares the stored text with the new text and calls `DoOnlineAllocated(0)` only when they differ. On resume the adapter still receives `isVip` and the `PlaysRestoreThousands()` call after this step, as it does now.

`GenerateConfig.SpinPostalDiscretionary` is handed only non-blank text today, and I keep that condition. What it does with the value is outside this fix, and passing it a blank could affect readers that have never met one. It probably keeps the latest captured text, so whether anything else should forget that text when the clipboard empties still has to be checked. The tile does not depend on the answer, because a tap uses the bean.

There is one trap in dropping the blank check. `generateBeanList.first()` throws on an empty list, and at present it is reached only with real text. Once blank reads go further, a fragment left with an empty list would fail in more situations than before. `firstOrNull()` with an early return closes that off. The order of the checks also matters for the second page: the lambda currently reads the clipboard before looking at `type`, so a change there triggers a pointless read, which newer Android versions may announce to the user. Testing `type` first avoids it.

Some behaviour shifts slightly. On systems before Android 10 the tile used to update on resume, or in the background, without focus; now it waits for focus, which normally follows a resume straight away. In split screen, a change made in the other app appears once this window is focused. Everything I touch is private to the class or a lifecycle override, so the separate listener class that takes this fragment as a constructor argument still compiles and works as it does now. The opening comment and the one above the toast need rewording, since a blank value no longer means only that nothing has been captured.

A test should pin four things on the first page with focus under its control. Stored "hello" with a blank clipboard and focus ends up blank, and a tap shows the toast. Stored "hello" with a blank read and no focus stays "hello". Stored "hello" and a clipboard of "world" becomes "world" when focus arrives after resume. A repeated focus event with the same text causes no second redraw of tile 0. On the second page, a clipboard change should lead to no read.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of code types to generate, taking the first or second fixed list
  * depending on the page_type argument given to newInstance. On the first page the Clipboard tile
- * spans both columns and is refreshed with clipboard text on resume and whenever the clipboard
- * changes. Tapping a tile routes by its type name: Clipboard opens ResultQRActivity, Barcode opens
+ * spans both columns and follows the clipboard, going blank when the clipboard does. It is
+ * refreshed on resume, when the window gains focus and whenever the clipboard changes, but only
+ * while the window has focus.
+ * Tapping a tile routes by its type name: Clipboard opens ResultQRActivity, Barcode opens
  * GenerateHomeMoreActivity, and every other type opens GenerateContainerActivity, each followed by
  * an AdShowManager call. onViewCreated must load the list before building the adapter, because the
  * adapter is handed the list reference at creation. A delayed guide popup may also appear over the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,18 +185,39 @@
             "Viber"
         )
     )
-    /**
-     * Only acts on the first page with non-blank text. For example, copying "hello" on page 0
-     * stores it on bean 0 (the Clipboard entry), passes it to GenerateConfig, and calls
-     * DoOnlineAllocated(0) for that tile; on page 1 nothing happens.
-     */
-    private val clipboardChangedListener = {
-        val clipboardContent =
-            ClipboardUtils.getText().toString()
-        if (type == 0 && clipboardContent.isNotBlank()) {
-            generateBeanList.first().ArrowProcessObstruction(clipboardContent)
+
+    /**
+     * Copies the current clipboard text, blank or not, onto bean 0 (the Clipboard entry) of the
+     * first page; on page 1 the clipboard is not even read.
+     *
+     * Since Android 10 only the focused app may read the clipboard, and a refused read looks the
+     * same as an empty clipboard. Without window focus the tile is therefore left as it is. For
+     * example, a tile holding "hello" goes blank when the clipboard is cleared in front of the
+     * user, but keeps "hello" when the page resumes and focus has not arrived yet.
+     */
+    private fun refreshClipboardTile() {
+        if (type != 0 || view?.hasWindowFocus() != true) return
+        val clipboardBean = generateBeanList.firstOrNull() ?: return
+        val clipboardContent = ClipboardUtils.getText().toString()
+        val isTileOutdated = clipboardBean.SpinPostalDiscretionary() != clipboardContent
+        clipboardBean.ArrowProcessObstruction(clipboardContent)
+        // GenerateConfig only ever receives real text, never a blank value.
+        if (clipboardContent.isNotBlank()) {
             GenerateConfig.SpinPostalDiscretionary(clipboardContent)
+        }
+        // Focus changes are frequent, so the tile is redrawn only when its text differs.
+        if (isTileOutdated) {
             generateHomeListAdapter?.DoOnlineAllocated(0)
+        }
+    }
+
+    /**
+     * Catches the moment the clipboard becomes readable after a resume. Kept in a field so that
+     * onPause removes the same object that onResume added.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipboardTile()
         }
     }
 
@@ -202,7 +226,7 @@
      * onDestroy is the same one that was added.
      */
     private val clipboardPrimaryListener = ClipboardManager.OnPrimaryClipChangedListener {
-        clipboardChangedListener()
+        refreshClipboardTile()
     }
 
 
@@ -355,8 +379,9 @@
             )
         }
         if (generateBean.NwPlayingPlaceholder() == "Clipboard") {
-            // A blank stored value means no clipboard text has been captured yet, so the code
-            // shows a toast instead of opening a result.
+            // A blank stored value means the clipboard held no text when it was last read with
+            // focus, or that it has not been read yet, so the code shows a toast instead of
+            // opening a result.
             if (generateBean.SpinPostalDiscretionary().isNotBlank()) {
                 val resultBean = ResultBean()
                 resultBean.InsPascalSpectral(3)
@@ -435,22 +460,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the clipboard refresh from clipboardChangedListener every time the fragment
-        // resumes on page 0.
+        // The window usually gains focus only after onResume, so the listener does the refresh
+        // then. The direct call covers a window that already has focus and sends no new event.
         if (type == 0) {
-            val clipboardContent =
-                ClipboardUtils.getText().toString()
-            if (clipboardContent.isNotBlank()) {
-                generateBeanList.first().ArrowProcessObstruction(clipboardContent)
-                GenerateConfig.SpinPostalDiscretionary(clipboardContent)
-                generateHomeListAdapter?.DoOnlineAllocated(0)
-            }
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshClipboardTile()
         }
         isVip = SpinPostalDiscretionary.ObsaRen("sp_key_purchase_purchase_sub_vip", false)
         // The VIP flag is re-read each resume, so a change made elsewhere reaches the adapter
         // before PlaysRestoreThousands() is called.
         generateHomeListAdapter?.DraftClearsMutability(isVip)
         generateHomeListAdapter?.PlaysRestoreThousands()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here rather than in onDestroyView: by then the view may be detached and would
+        // hand out a different observer from the one the listener was added to.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
